Whenever a download finishes, fails, is paused or is cancelled, the service starts waiting idle tasks by itself about a second later. Someone who pauses one download to free the connection therefore sees the next take its place, and nothing prevents it.

Please let callers hold the queue. While it is held, idle tasks stay idle, the general scheduling call starts nothing and returns 0, and running downloads carry on. Ending the hold lets waiting tasks start again after the usual delay, and resuming everything also ends it. Callers can ask whether the queue is held. By default it is not.

The class comment states the present behaviour plainly: finish, error, pause and cancel events each post a delayed pass that starts idle queued tasks while the pool has room. The place where this happens is autoScheduleTask, which posts a Runnable with a delay of 1000 ms, and that Runnable calls scheduleTask. No condition stands in front of the post and none stands inside the Runnable, so every such event leads to a pass.

For a finish or an error this is what a queue should do. For a pause it can work against the person who asked for it. Take a queue with A downloading and B and C idle, and a pool that gets room for one task when A stops. A is paused, the pause event posts a pass, and 1000 ms later startAllTask finds B idle and launches it. The connection is busy again, only with another file, and pausing B merely brings C forward.

The cause is that the service has no notion of the queue being at rest. The loop in startAllTask asks only whether there is another task and whether the pool can take one. What I need is a third condition that belongs to the service as a whole, not to any task, because the wish is "start nothing new", whichever tasks happen to be waiting.

One alternative is to drop the automatic pass after a pause event and leave the other events alone. That changes what every caller gets today, and it does not hold the queue either, since the next finish would start a pass anyway. Another is to mark every idle task as paused. That loses the difference between a task the user paused and one that never had its turn, and tasks added later would still be idle and would start. A flag on the service avoids both problems and leaves each task's status as it is.

I put the test of the flag in the loop condition of startAllTask, next to the check for room in the pool. The loop sleeps 20 ms after each successful launch, so a pass over several tasks lasts a noticeable time, and a hold that arrives from another thread in the middle of it should take effect at the next iteration. A test only at the top of the pass would miss that. One launch already under way can still go through, which is acceptable, because a running download is not something a hold touches.

With the check there, the no-argument scheduleTask needs no logic of its own. While the queue is held the loop body never runs, the count stays at its initial 0, and 0 is returned. That matters because code that adds a plugin download calls scheduleTask right after addTask. If a direct call ignored the hold, adding one plugin would start waiting tasks for as long as the pool has room. Launching one particular task is a different request, probably never goes through this loop, and so should stay possible during a hold.

resumeAll needs care, since it shares the loop. If it left the flag set, it would launch nothing, which is absurd for a call of that name. If it merely bypassed the check, it would fill the pool and then leave the remaining tasks stranded, because the passes that normally pick them up would still be held back. So it clears the flag before it enters the loop. When the queue is not held, that assignment changes nothing and the mask of 0x15 selects the same tasks as before.

With values: suppose the queue is held, A is paused and B is idle, and the pool has room for both. Today no hold is possible, and resumeAll launches both and returns 2, provided each launch succeeds. With the change it clears the hold first, the paused task gives 0x04 & 0x15 = 0x04, the idle one matches the idle bit, and the result is again 2. Calling scheduleTask in place of resumeAll in that held state gives 0, and B stays idle.

Passes already posted need attention as well. A pass that fires during a hold is harmless, because the loop refuses to start anything. But if the hold is set and lifted again within a second, an older pass could fire sooner than the delay that follows the release. I therefore keep the Runnable in a field, so that holding the queue can withdraw it with removeCallbacks, which drops every pending post of that same object. The present code builds a new anonymous Runnable for each event, so there is nothing to hand to removeCallbacks.

Releasing the queue has to start things moving by itself. During a hold the events post nothing, so if the last download finishes meanwhile, the idle tasks would go on waiting after the hold until some other event or call started a pass. The release therefore posts one pass through autoScheduleTask, after the flag is cleared, because that method returns early while the flag is set. Releasing a queue that is not held does nothing, so a stray call causes no additional pass.

The flag may be set from one thread and read on the handler's thread, so I make it volatile. I see no need for a lock: two releases at the same moment could at worst post two passes, and the second finds only what is still idle. The flag lives in memory only and is not saved with the tasks, so the stored data stays as it is. Four comments would become untrue and need mending: the class comment, the one in cancelTask that promises scheduling after one second, the one on the loop, and the one in autoScheduleTask that says each event starts one pass.

A test should pin down four things. With a held queue and an idle task, scheduleTask returns 0 and the task is still idle. An event during the hold, followed by more than 1000 ms on the handler's looper, starts nothing. After the release, the idle task starts once the delay has passed. resumeAll on a held queue launches and leaves the queue no longer held. A service on which nobody sets a hold should keep passing its existing tests unchanged, as the flag is false from the start.

@@ -5,7 +5,9 @@
  * threads, and then saves the queue through StorageService. The Handler given to the pool gets
  * messages whose obj is a DownloadTask and turns them into finish, error or pause events. Finish,
  * error, pause and cancel events each post a delayed pass that starts idle queued tasks while the
- * pool has room.
+ * pool has room. holdQueue stops those passes and makes the no-argument scheduleTask start nothing,
+ * so idle tasks wait until releaseQueue or resumeAll is called. Tasks that are already downloading
+ * are not touched by a hold.
  */
 package com.torsaza.framework.os.android.net.download;
 
@@ -48,6 +50,20 @@
 	};
 	// 监听者
 	private ArrayList<IDownloadTaskObserver> observers = new ArrayList<IDownloadTaskObserver>();
+	/**
+	 * True while idle tasks must not be started from the queue. It is volatile because callers may
+	 * set it on another thread than the handler's, and it is not saved with the tasks.
+	 */
+	private volatile boolean queueHeld = false;
+	/**
+	 * The one delayed pass over idle tasks. It is kept in a field so that holdQueue can take
+	 * pending posts of it back from the handler.
+	 */
+	private final Runnable schedulePass = new Runnable() {
+		public void run() {
+			DownloadService.this.scheduleTask();  // 自动调度下载任务
+		}
+	};
 
 	private DownloadService(Context ctx) {
 		this.ctx = ctx;
@@ -138,7 +154,8 @@
 	public boolean cancelTask(DownloadTask task) {
 		if (task != null) {
 			// Steps in order: stop the thread, drop the task from the queue and storage, delete
-			// its file, then notify observers, which also schedules idle tasks after one second.
+			// its file, then notify observers, which also schedules idle tasks after one second
+			// unless the queue is held.
 			this.threadPool.pause(task); // 停止该任务的执行线程
 			this.queue.remove(task); // 将其从下载队列中摘除
 			StorageService.instance().removeTask(task);
@@ -163,10 +180,39 @@
 	}
 
 	public int scheduleTask() {  // 调度任务
+		// While the queue is held, startAllTask launches nothing and this returns 0.
 		return this.startAllTask(DownloadTask.RES_STATUS_IDLE);
 	}
 
+	/**
+	 * Keeps idle tasks idle until releaseQueue or resumeAll is called. Running downloads go on,
+	 * and passes that were already posted are dropped.
+	 */
+	public void holdQueue() { // 挂起队列
+		this.queueHeld = true;
+		this.handler.removeCallbacks(this.schedulePass);
+	}
+
+	/**
+	 * Ends a hold and posts one delayed pass, because events during the hold posted none. Does
+	 * nothing if the queue is not held.
+	 */
+	public void releaseQueue() { // 恢复队列
+		if (this.queueHeld) {
+			// The flag is cleared first, since autoScheduleTask returns early while it is set.
+			this.queueHeld = false;
+			autoScheduleTask();
+		}
+	}
+
+	public boolean isQueueHeld() {
+		return this.queueHeld;
+	}
+
 	public int resumeAll() {
+		// Resuming everything also ends a hold; otherwise tasks that find no room in the pool now
+		// would not be started by later events.
+		this.queueHeld = false;
 		// The mask is 0x15, and startAllTask tests status & mask > 0: a paused task gives 0x04 &
 		// 0x15 = 0x04 and is launched, while a downloading one gives 0x02 & 0x15 = 0 and is
 		// skipped.
@@ -202,8 +248,10 @@
 	// 启动队列中状态与taskStatus匹配的任务,返回启动的任务数量
 	private final int startAllTask(int taskStatus) {
 		int count = 0;
-		// The loop stops as soon as the pool reports no room, even if matching tasks remain.
-		for (Iterator<DownloadTask> iter = queue.iterator(); iter.hasNext() && this.threadPool.canLaunchNewTask();) { // 线程池未饱和
+		// The loop stops as soon as the queue is held or the pool reports no room, even if matching
+		// tasks remain. Testing the hold on each round lets it end a pass that is under way.
+		for (Iterator<DownloadTask> iter = queue.iterator(); iter.hasNext() && !this.queueHeld
+				&& this.threadPool.canLaunchNewTask();) { // 队列未挂起且线程池未饱和
 			DownloadTask task = (DownloadTask) iter.next();
 			if (task != null && (task.status & taskStatus) > 0 && this.threadPool.launch(task, this.handler)) {
 				++count;	
@@ -288,12 +336,11 @@
 	}
 
 	private void autoScheduleTask() {
+		if (this.queueHeld) { // 队列已挂起
+			return;
+		}
 		// scheduleTask runs 1000 ms later on the handler's thread, so each event that calls this
-		// starts one pass over idle tasks.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				DownloadService.this.scheduleTask();  // 自动调度下载任务
-			}
-		}, 1000);		
+		// starts one pass over idle tasks, unless holdQueue drops it before then.
+		handler.postDelayed(this.schedulePass, 1000);
 	}
 }
